The search entries in the navigation drawer (park, forest area, tree, reserved area and the other search) only work while the map is the current screen. From any other screen, such as an open search or a detail page, the drawer closes, nothing opens, and the item is still reported as handled. To the user the tap looks broken.

Choosing a search entry from any screen should return to the map and open that search, with the same state resets as today. Only when the map cannot be reached at all should the tap do nothing, as it does now.

In the default branch of onMenuItemSelected, five drawer items lead to search screens. Each one repeats the same gate. It fetches the NavController with NavHostLookup.findNavController(mainActivity), reads getCurrentDestination(), and calls navigate only when that destination is non-null and its id is 2131296519, the map. The comment on the first of these branches says this outright. A null destination, or any destination other than the map, leaves navigation untouched, yet the item is still reported as handled.

The trouble is that the drawer is reachable from every screen. The drawers are closed first for every selection, so a user who is on a search screen or a detail page and taps another search entry sees the drawer slide shut and then nothing. No navigation happens and no message appears. handled becomes true, so nothing else gets a chance to react. The gate exists for a real reason: the search actions are defined relative to the map. But the map is usually still in the back stack underneath the current screen. Refusing outright is stricter than it needs to be.

What I want is a single place that answers one question: can I be on the map right now? If the map is already current, the answer is the NavController as before. If another screen is shown, I pop the back stack down to the map with popBackStack(2131296519, false) and then hand back the controller. The false flag keeps the map entry itself. If there is no current destination, or the pop reports false because the map is not in the back stack, the answer is null. In that case the branch leaves navigation untouched, exactly as today.

I put this in a private static helper, mapNavController(MainActivity), next to onMenuItemSelected. The five branches then change from three lines and a compound condition to one call and a null check. Each branch body keeps its own state handling untouched. The park reset still unselects and drops the current item, collapses the tree from the root and clears the four filters. The forest-area and reserved-area branches still drop their previous selection. The tree search branch still clears its criteria. In every branch that resets state, the reset still happens only after the map is confirmed and before navigate is called.

I considered a route the existing code seems to invite: keep the gate as it is and only change handled to false when navigation did not happen. That would be more honest about the return value, but it does not make the entries work. Also, the comment at the end of the chain says handled becomes true for every listed id whether or not anything was opened or navigated. The link items rely on the same rule when no activity resolves their intent. Changing that contract for the search items alone would make the two halves of the menu disagree. So handled keeps its present meaning, and the fix goes where the failure is.

A second alternative is to navigate directly from whatever screen is showing, without popping. That only works if every search destination is reachable from every screen, and the ids passed to navigate are probably actions attached to the map. Calling them from elsewhere would probably throw at navigate. Popping to the map first keeps every navigate call in the one context where it is known to work today.

After a successful pop I read getCurrentDestination() again and check the id once more instead of trusting the boolean alone. popBackStack returning true means entries were removed and the map should now be on top. The extra check costs nothing, though. It also guarantees the helper never hands back a controller that sits somewhere other than the map, so the navigate calls in the branches keep their old precondition exactly.

Take an example where the user is on the park search screen, which was opened from the map, and chooses the tree search entry. Today the current destination is the park search screen, not 2131296519. The condition fails, the tree search criteria are not cleared, navigate(2131296325) is not called, and onMenuItemSelected returns true with the drawer closed. With the helper, popBackStack(2131296519, false) removes the park search entry and returns true. The current destination is now 2131296519. The helper returns the controller, the tree search criteria are cleared with notable back to false, navigate(2131296325) runs, and the method still returns true.

Second example: the map itself is showing and the user picks the park search entry. The helper sees id 2131296519 immediately and returns the controller without touching the back stack. The park reset runs and navigate(2131296318) follows, the same as the present lines. For a screen graph with no current destination, the helper returns null before any pop, and behaviour is unchanged from today.

There is one edge case to think through. If the map is not in the back stack at all, for instance because some flow was started from a different root, popBackStack reports false and does not disturb the stack. I return null then, so the user stays where they are, as before. I do not try to navigate to the map first, because that would add a new way into the map that the graph may not allow. Popping also means the search screen the user came from is discarded rather than kept underneath the new one. That matches what happens when a search is opened from the map today, where only one search sits above the map at a time.

Comments have to follow. The first search branch currently says the screens are only opened while the map is shown and that any other destination leaves navigation untouched. Both statements become false for the non-map case, so I reword them. The screens open from the map, any other screen is first popped down to it, and null means the map could not be reached. The helper gets its own doc comment explaining the pop and the two null cases. The remaining branch comments, about resetting before navigating and clearing stale selections, stay accurate as they are.

Nothing outside this branch changes. The kind 7 ActionMenuView path, the link items with their resolveActivity check, the drawer closing and the final return are untouched. MainActivity calls onMenuItemSelected with kind 0 and a null menu. It still gets the same boolean for every id, and the menu argument is not read in this branch. NavController and NavDestination are already imported, and popBackStack(int, boolean) is part of the navigation library in use, so no new imports are needed.

A test should pin down three cases with a NavController whose back stack is controlled. On the map, a search item navigates without popping. On a screen above the map, the item pops to the map, applies the reset (for the park item, the current item is cleared and the filters are null) and then navigates. With the map absent from the back stack, nothing is popped, navigate is not called, and the method still returns true.

@@ -349,13 +349,14 @@
                         if (launchIntent.resolveActivity(mainActivity.getPackageManager()) != null)
                             mainActivity.startActivity(launchIntent);
                     } else if (itemId == 2131296706) {
-                        // The search screens are only opened while the map destination is shown
-                        NavController navController = NavHostLookup.findNavController(mainActivity);
-                        NavDestination destination = navController.getCurrentDestination();
-
-                        // A null current destination, or any destination other than the map,
-                        // leaves navigation untouched, yet the item is still reported as handled.
-                        if (destination != null && destination.getId() == 2131296519) {
+                        // The search screens open from the map destination; from any other
+                        // screen the back stack is first popped down to the map.
+                        NavController navController = mapNavController(mainActivity);
+
+                        // Null means the map could not be reached (no current destination, or no
+                        // map entry in the back stack), so navigation stays untouched, yet the
+                        // item is still reported as handled.
+                        if (navController != null) {
                             park.ParkSearchViewModel parkSearchViewModel = mainActivity.parkSearchViewModel;
                             // Park search state is reset before navigating: the selected node is
                             // unselected and dropped, the tree collapsed and the filters cleared.
@@ -380,28 +381,25 @@
                             navController.navigate(2131296318);
                         }
                     } else if (itemId == 2131296707) {
-                        NavController navController = NavHostLookup.findNavController(mainActivity);
-                        NavDestination destination = navController.getCurrentDestination();
-
-                        if (destination != null && destination.getId() == 2131296519) {
+                        NavController navController = mapNavController(mainActivity);
+
+                        if (navController != null) {
                             // This search screen is opened without resetting any stored state.
                             navController.navigate(2131296319);
                         }
                     } else if (itemId == 2131296708) {
-                        NavController navController = NavHostLookup.findNavController(mainActivity);
-                        NavDestination destination = navController.getCurrentDestination();
-
-                        if (destination != null && destination.getId() == 2131296519) {
+                        NavController navController = mapNavController(mainActivity);
+
+                        if (navController != null) {
                             // The previous area selection is cleared so the screen does not open
                             // with a stale choice.
                             mainActivity.treeForestAreaSearchViewModel.selectedTreeForestAreaSearchData = null;
                             navController.navigate(2131296322);
                         }
                     } else if (itemId == 2131296709) {
-                        NavController navController = NavHostLookup.findNavController(mainActivity);
-                        NavDestination destination = navController.getCurrentDestination();
-
-                        if (destination != null && destination.getId() == 2131296519) {
+                        NavController navController = mapNavController(mainActivity);
+
+                        if (navController != null) {
                             TreeSearchViewModel treeSearchViewModel = mainActivity.treeSearchViewModel;
                             // All tree search criteria are cleared together; notable goes back to
                             // false rather than null because it is a primitive flag.
@@ -413,10 +411,9 @@
                             navController.navigate(2131296325);
                         }
                     } else if (itemId == 2131296710) {
-                        NavController navController = NavHostLookup.findNavController(mainActivity);
-                        NavDestination destination = navController.getCurrentDestination();
-
-                        if (destination != null && destination.getId() == 2131296519) {
+                        NavController navController = mapNavController(mainActivity);
+
+                        if (navController != null) {
                             // As with the forest-area search, the earlier reserved-area selection
                             // is dropped before navigating.
                             mainActivity.treeReservedAreaSearchViewModel.selectedTreeReservedAreaSearchData = null;
@@ -436,6 +433,32 @@
     }
 
 
+
+    /**
+     * Returns the activity's NavController once the map destination is on top, or null when the
+     * map cannot be reached. When another screen is shown, the back stack is popped down to the
+     * map first, so a search item chosen from a search or detail screen still opens its search.
+     * With no current destination, or no map entry in the back stack, nothing is popped and null
+     * comes back.
+     */
+    private static NavController mapNavController(MainActivity mainActivity) {
+        NavController navController = NavHostLookup.findNavController(mainActivity);
+        NavDestination destination = navController.getCurrentDestination();
+        if (destination == null) {
+            return null;
+        }
+        if (destination.getId() == 2131296519) {
+            return navController;
+        }
+        // With inclusive false the map entry itself is kept; false comes back when the map is not
+        // in the back stack at all, and then the stack is left as it was.
+        if (!navController.popBackStack(2131296519, false)) {
+            return null;
+        }
+        // The map is checked again so callers only ever navigate from the map destination.
+        NavDestination shown = navController.getCurrentDestination();
+        return shown != null && shown.getId() == 2131296519 ? navController : null;
+    }
 
     @Override
     public void onMenuModeChange(MenuBuilder menu) {
